When the config payload carries a JSON null inside one of its arrays, that null shows up in the parsed lists. A payload such as "22": [null, {...}] makes the user-protocol accessor return null even though a usable entry follows it, and the same holds for the other four single-item accessors. A null inside the card list is handed straight to code that loops over the cards and reads each one. Null placeholders in these arrays should be ignored: the single-item accessors should give the first real entry, and the card list should contain only real cards.

The class is a Gson mapping target. Five deprecated lists of JalrodexConfig are read from the numeric keys "20" to "24", and a card list is read from cardList. The single-item accessors, getContactUs, getUserProtol, getOnlineHelp, getAppAuth and getShareApp, share one pattern. Each checks that its list is non-null and has a size above zero, then returns get(0). getCardList returns the field exactly as Gson filled it.

The weak spot is what Gson does with a JSON null inside an array. It does not drop the null. It adds a null element to the list, so "22": [null, {...}] becomes a two-element list whose first element is null. In that case the size check passes and get(0) is returned, so getUserProtol gives null while a perfectly good entry sits at index 1. The javadoc above getContactUs even says further entries are ignored, and that is the cause: the accessor trusts index 0 without checking it.

This matters downstream. The real-name screen calls config.getUserProtol().getDetailUrl() with no null check, so a leading null in the "22" array turns into a crash on that screen. The old code already returned null for an empty list, so callers were always told to check. But here the data holds a usable entry and the accessor hides it. That is wrong, not just inconvenient.

The card list has the same problem in a different form. PayHelper checks whether cfg.getCardList() is null and then iterates the entries. The card pack adapter iterates response.getCardList() directly. Both will probably read fields off each CardListEntity. A payload like "cardList": [null, {"cardIndex": 1, "cardNo": "x"}] passes PayHelper's null check and then hands a null entity to the loop body. Nothing in this class stops that today.

For the five config accessors, I add one private static helper that walks a list and returns the first non-null element, or null if the list is null, empty or holds only nulls. Each accessor then becomes a one-line call to it. I prefer this to patching five ternaries in place, because the five expressions are identical except for the field name, and the bug came from that copied expression. One loop in one place is easier to get right than five longer conditionals, and the old size() > 0 test is no longer needed because the loop simply does not run on an empty list.

I did think about skipping nulls only at index 0, checking get(0) and then get(1). That handles [null, x] but not [null, null, x]. It is also no simpler than a loop. Scanning forward to the first real entry is what "ignore null placeholders" means.

For getCardList I have two options: filter on every call, or filter only when there is something to remove. Callers may hold on to the returned list or compare it with earlier results. So I keep returning the field itself whenever it is null or contains no null element. ArrayList.contains(null) is well defined and is the cheap test for that. Only when a null is present do I build a new ArrayList sized to the original and copy across the non-null cards in their original order. In the normal case, a card list with no holes, callers get exactly the same object as today. A null field still comes back as null, so PayHelper's existing null check behaves as before. The adapter still has no null check of its own; that is outside this class and stays as it is.

The setters stay untouched. setCardList still stores whatever it is given, and getCardList does the cleaning on the way out. That keeps Gson's field-based population and any manual construction on the same path. It also means the stored field is never rewritten behind the caller's back. The list getters for the five config lists, getContactUsList and the rest, also stay as they are. They expose the raw deprecated lists, and nothing indicates that callers loop over them looking for entries.

Here is the first example. "22": [null, {"detailUrl": "..."}]. Today getUserProtol sees a non-null list of size 2 and returns the null at index 0. With the helper, the loop skips index 0 and returns the object at index 1, so getDetailUrl() has something to call. For "22": [null] both versions return null. For "22": [] both return null. For a list whose first element is real, both return that element, so the normal case is unchanged.

Here is the second example. "cardList": [null, {"cardIndex": 1, "cardNo": "x"}]. Today getCardList returns a two-element list and the first loop iteration receives null. Afterwards, contains(null) is true, so a one-element copy holding just the card with index 1 comes back. For "cardList": [{"cardIndex": 0, "cardNo": "a"}], contains(null) is false and the very same list instance is returned. For a missing cardList the result is null, as before.

Two comments describe the old behaviour and become false. The class header says each accessor returns the first element or null when the list is null or empty, and I reword it to say the first non-null element. The javadoc above getContactUs describes "element 0 only" and says a list of three gives its first item. I rewrite it to say null entries are skipped, to give the [null, a, b] case, and to say that an all-null list now also yields null. The note that callers must check for null still applies. The header should also mention that the card list drops null entries. The new ArrayList needs an import next to the existing java.util.List import.

Tests should pin down that each of the five accessors returns the second element of [null, x]. They should check that [null, null] and [] give null and that a null list gives null. They should check that a list starting with a real entry returns that same entry. For the cards, a deserialized payload with a null among the cards should yield only the real cards, in their original order. A payload without nulls should return the identical list instance, and an absent cardList should still give null. Running these through Gson rather than building the lists by hand is worthwhile, because the nulls come from Gson's handling of JSON null in arrays.

Nothing about the wire format changes. The @SerializedName keys "20" to "24", the field names, the coupon handling and CardListEntity all stay as they are, so stored preferences and server payloads are read exactly as before. Only what the accessors return in the presence of null entries differs.

@@ -1,14 +1,16 @@
 /*
  * Maps a configuration payload in which five lists of JalrodexConfig sit under the numeric JSON
  * keys "20" to "24" through Gson's @SerializedName, next to a coupon string and a list of cards.
- * Each single-item accessor returns the first element of its list, or null when the list is null
- * or empty. All five of these lists are marked @Deprecated.
+ * Each single-item accessor returns the first non-null element of its list, or null when the list
+ * is null, empty or holds only nulls. All five of these lists are marked @Deprecated. The card
+ * list drops null entries, which Gson produces for JSON nulls inside the array.
  */
 package com.zt.publicmodule.core.net.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JalrodexConfigResponse {
@@ -87,8 +89,21 @@
         this.appAuthList = appAuthList;
     }
 
+    /**
+     * Returns the card list without null entries. When the list is null or already free of nulls
+     * the stored list itself is returned; otherwise a copy keeping the remaining cards in order.
+     */
     public List<CardListEntity> getCardList() {
-        return cardList;
+        if (cardList == null || !cardList.contains(null)) {
+            return cardList;
+        }
+        List<CardListEntity> cards = new ArrayList<>(cardList.size());
+        for (CardListEntity card : cardList) {
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
     }
 
     public void setCardList(List<CardListEntity> cardList) {
@@ -96,28 +111,44 @@
     }
 
     /**
-     * Returns element 0 only, and any further entries are ignored: a list of three gives its first
-     * item, while an empty or null list gives null, so callers must check for null. The four
-     * accessors that follow work the same way.
+     * Returns the first non-null entry, and any later entries are ignored: a list [null, a, b]
+     * gives a, while an empty list, a null list or a list holding only nulls gives null, so
+     * callers must check for null. The four accessors that follow work the same way.
      */
     public JalrodexConfig getContactUs(){
-        return contactUsList != null && contactUsList.size() > 0?contactUsList.get(0):null;
+        return firstOf(contactUsList);
     }
 
     public JalrodexConfig getUserProtol(){
-        return userProtocolList != null && userProtocolList.size() > 0?userProtocolList.get(0):null;
+        return firstOf(userProtocolList);
     }
 
     public JalrodexConfig getOnlineHelp(){
-        return onlineHelpList != null && onlineHelpList.size() > 0?onlineHelpList.get(0):null;
+        return firstOf(onlineHelpList);
     }
 
     public JalrodexConfig getAppAuth(){
-        return appAuthList != null && appAuthList.size() > 0?appAuthList.get(0):null;
+        return firstOf(appAuthList);
     }
 
     public JalrodexConfig getShareApp(){
-        return shareAppList != null && shareAppList.size() > 0?shareAppList.get(0):null;
+        return firstOf(shareAppList);
+    }
+
+    /**
+     * Skips the null elements Gson creates for JSON nulls in an array and returns the first real
+     * entry, or null when there is none.
+     */
+    private static JalrodexConfig firstOf(List<JalrodexConfig> list) {
+        if (list == null) {
+            return null;
+        }
+        for (JalrodexConfig config : list) {
+            if (config != null) {
+                return config;
+            }
+        }
+        return null;
     }
 
     /**
